Editing a contact only shows that a valid save goes through and that a short mobile number is refused. Several things a user depends on are never checked. The form is not shown to open with the contact's stored values. The successful save is not shown to have reached the edit endpoint. A refused save is not shown to keep the screen open, and a corrected entry is not shown to save afterwards. The address save is not shown to leave fields it did not touch alone. These paths should be pinned down so that a regression in any of them fails a test.

Each test in this class opens the edit screen the way a user reaches it: through a session, a fresh Home, a contact search, and then the found contact. Each test waits for lastNameET before doing anything. The three tests cover three paths. A last-name change is saved and the screen closes. A five-digit mobile number is refused with the mandatory-values toast. A typed address and pin code end up under addressLine1 and pinCode on record C1.

Some of the user-visible behaviour around those paths is not checked. The first test shows that the stored lastName becomes "Deshmukh" and that the activity finishes, but it never asks whether the change arrived as the PUT to /api/mvp/edit/contact. The refusal test already uses that request string as evidence that no save happened. If the positive test makes no matching check, the negative assertion could pass simply because the string no longer matches anything the server records.

The refusal test checks the toast, that no PUT was sent, and that lastName stays "Patil". It does not check that the screen stays open. A refused save that still closed the activity would throw away what the user typed, and this test would not catch it. It also leaves open whether the form can be used again after a refusal. The realistic next step for a user is to fix the number and press save again. Nothing shows that the second press reaches the server.

The address test checks the two fields it typed into. It does not check that the rest of the record survives. The first test does check that state, nationality and organization keep their values, but only for a last-name edit. A save that rebuilt the payload only from the address section would pass the address test while wiping lastName or stateId.

No test checks what the form shows before any typing. The setup waits for lastNameET to exist, but a form that loaded with empty fields would satisfy that wait too. The other tests type over values or check the server, so none of them notices an empty form.

I want to keep everything inside the tools the file already uses. Those are AppTestSupport.type and release, waitUntil, server.find, server.received().contains, and ShadowToast. I will not invent view ids or server field names that the file does not already use. For the loaded-form check I read lastNameET as an EditText, so android.widget.EditText needs importing. The ET suffix and the fact that the existing tests type into it support treating it that way. In the first test, type replaces "Patil" with "Deshmukh", and the test then expects "Deshmukh", so type overwrites the field rather than appending. I rely on that in the correction test.

I considered counting PUT requests instead of just checking that one was received. But the file only ever calls contains on server.received(), and I would rather not assume more about its type than that. So the successful save gets one added assertion after the screen finishes: server.received().contains("PUT /api/mvp/edit/contact") must be true. The refusal test gets assertFalse(edit.isFinishing()) after the refusal toast has appeared and the no-PUT check has run.

A new test covers recovery after a refusal. It types "98123" and presses save, then waits for the mandatory-values toast. It confirms that no PUT has been received yet. It then types "9812345678" into phoneNumberET and presses save again. It waits for the activity to finish and expects the PUT to have been received and the latest toast to read "Contact details updated successfully". lastName was never touched, so it must still be "Patil" on C1. Today, with "98123", the refusal test shows the toast and an open question about the screen. Under the new test, the same input must leave edit.isFinishing() false. The corrected ten-digit number must then lead to isFinishing() true and the success toast. The ten-digit number is my assumption of what passes the app's mobile validation; the edge it exercises is that the form's state after a refusal does not block a later valid save.

Another new test asserts that lastNameET shows "Patil" straight after setup. That ties the loaded form to the value the server holds for C1, which the other tests already treat as the stored last name.

The address test keeps its two assertions and adds two more. lastName must still be "Patil", and stateId must still be "ST1", both read from the same C1 object after the screen finishes. Its comment grows to say that the untouched fields are kept. In the first test, the state id is expected to be "ST1" after a last-name edit. Now an address edit has to give the same answer.

The header comment describes what saves are checked against: the record, toasts and isFinishing. It becomes incomplete once the requests the server received and the refused-then-corrected flow are checked too. So I extend it to name both. The spinner-property sentence stays as it is. No existing assertion is removed or weakened. The property handling in open and realSpinnersOff is untouched, so other test classes still get the default spinner behaviour.

@@ -2,9 +2,10 @@
  * Each test opens EditContactActivity the way a user reaches it. @Before starts a session, builds
  * Home through AddContactFragmentTest.freshHome, runs a contact search on its contacts tab, and
  * opens the found contact. It then waits for the form. Saves are checked against the server's
- * record C1, read with server.find, and against toasts and isFinishing. The spinner property is
- * set before any activity is built and cleared in @After, so other test classes get the default
- * spinner behaviour.
+ * record C1, read with server.find, against the requests it received, and against toasts and
+ * isFinishing. A refused save must leave the screen open, and the same form must then accept a
+ * corrected save. The spinner property is set before any activity is built and cleared in
+ * @After, so other test classes get the default spinner behaviour.
  */
 package com.solvavel.e2e.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.solvavel.AppTestSupport;
@@ -70,6 +73,15 @@
         assertEquals("Deccan Software", contact.get("organization").getAsString());
         assertTrue(waitUntil(edit::isFinishing));
         assertEquals("Contact details updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().contains("PUT /api/mvp/edit/contact"));
+    }
+
+    @Test
+    public void formOpensShowingTheStoredLastName() throws Exception {
+        // Before any typing the form shows what the server holds for C1.
+        EditText lastName = edit.findViewById(R.id.lastNameET);
+        assertEquals("Patil", lastName.getText().toString());
+        assertEquals("Patil", server.find("contacts", "id", "C1").get("lastName").getAsString());
     }
 
     @Test
@@ -82,11 +94,31 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.received().contains("PUT /api/mvp/edit/contact"));
         assertEquals("Patil", server.find("contacts", "id", "C1").get("lastName").getAsString());
+        // The refusal keeps the screen open so the typed values are not lost.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void correctedMobileNumberIsSavedAfterARefusal() throws Exception {
+        // A refused save leaves the form usable: once the number is fixed, the next save goes
+        // through, the screen closes, and the untouched lastName keeps its stored value.
+        AppTestSupport.type(edit.findViewById(R.id.phoneNumberET), "98123");
+        AppTestSupport.release(edit.findViewById(R.id.savebtn));
+        assertTrue(waitUntil(() -> "Please enter the mandatory values marked in red below."
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(server.received().contains("PUT /api/mvp/edit/contact"));
+        AppTestSupport.type(edit.findViewById(R.id.phoneNumberET), "9812345678");
+        AppTestSupport.release(edit.findViewById(R.id.savebtn));
+        assertTrue(waitUntil(edit::isFinishing));
+        assertTrue(server.received().contains("PUT /api/mvp/edit/contact"));
+        assertEquals("Contact details updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Patil", server.find("contacts", "id", "C1").get("lastName").getAsString());
     }
 
     @Test
     public void typedAddressAndPinCodeAreStoredWithTheSave() throws Exception {
-        // The typed address and pin code are stored under addressLine1 and pinCode.
+        // The typed address and pin code are stored under addressLine1 and pinCode; the last
+        // name and state that were not edited keep their stored values.
         AppTestSupport.type(edit.findViewById(R.id.addressET), "12 MG Road");
         AppTestSupport.type(edit.findViewById(R.id.pincodeET), "411045");
         AppTestSupport.release(edit.findViewById(R.id.savebtn));
@@ -94,5 +126,7 @@
         JsonObject contact = server.find("contacts", "id", "C1");
         assertEquals("12 MG Road", contact.get("addressLine1").getAsString());
         assertEquals("411045", contact.get("pinCode").getAsString());
+        assertEquals("Patil", contact.get("lastName").getAsString());
+        assertEquals("ST1", contact.get("stateId").getAsString());
     }
 }
